The snap helper always passes the same fixed ratios to the skid-right layout manager: 0.8 after a fling and 0.5 when scrolling stops without one. An app that wants snapping to feel stickier or looser cannot tune this without copying the class. Callers should be able to pick both ratios when creating the helper. The no-argument form must keep today's behaviour.

Today findSnapView calls getFixedScrollPosition on the SkidRightLayoutManager with the stored pendingVelocity and a ratio chosen inline. The ratio is 0.8F when pendingVelocity is non-zero and 0.5F when it is zero. Those two literals decide how far the list has to move before the manager settles on the next position rather than the current one. Because they are buried in an expression, the only way to change them is to subclass and override findSnapView, which means copying the velocity bookkeeping as well.

I want to keep both numbers as the defaults and let a caller supply their own when building the helper. The helper is created once and attached to a RecyclerView, and the ratios are part of how it behaves, so constructor arguments held in final fields fit better than setters that could change halfway through a fling. The no-argument constructor delegates to the new one with 0.8F and 0.5F. So new SkidRightSnapHelper(), which the existing tests use, still picks exactly the positions it picks today. With pendingVelocity 3000 the manager still receives 0.8F, and after the reset to 0 it receives 0.5F.

The selection of the ratio stays in findSnapView and keys off the same pendingVelocity != 0 test. The reset of pendingVelocity and the NO_POSITION handling stay untouched. Only the two literals become flingRatio and idleRatio. If a helper is built with (0.6F, 0.3F), a fling recorded as 3000 through findTargetSnapPosition now sends 0.6F instead of 0.8F. A later findSnapView without a new fling sends 0.3F instead of 0.5F. calculateDistanceToFinalSnap is unaffected because it only asks the manager for the distance to the chosen view's position.

For edge cases, the defaults look like fractions of an item, so the manager was probably written for values between 0 and 1. A negative value, a value above 1 or NaN would likely make getFixedScrollPosition pick odd targets. These errors would show up only as strange snapping, long after construction. The constructor therefore rejects anything outside 0 to 1 with an IllegalArgumentException. The comparisons are written so that NaN fails them as well. Both bounds are inclusive, so 0 and 1 remain usable for callers who want snapping to always advance or always hold. Nothing else in the class needs to change, and the header comment stays accurate, since it does not mention the ratio values.

Tests should check three things. First, the default constructor still returns the same views from findSnapView in both the fling and the no-fling case. Second, a helper built with custom ratios passes those values to getFixedScrollPosition, which a fake manager can record. Third, constructing with -0.1F, 1.5F or Float.NaN for either argument throws IllegalArgumentException.

@@ -19,6 +19,32 @@
      * The last fling velocity; zero means no fling is pending.
      */
     private int pendingVelocity;
+
+    /**
+     * Ratio handed to the manager when a fling is pending.
+     */
+    private final float flingRatio;
+
+    /**
+     * Ratio handed to the manager when scrolling stops without a fling.
+     */
+    private final float idleRatio;
+
+    public SkidRightSnapHelper() {
+        this(0.8F, 0.5F);
+    }
+
+    /**
+     * @param flingRatio ratio used after a fling, from 0 to 1
+     * @param idleRatio  ratio used when scrolling stops without a fling, from 0 to 1
+     */
+    public SkidRightSnapHelper(float flingRatio, float idleRatio) {
+        if (!(flingRatio >= 0F && flingRatio <= 1F) || !(idleRatio >= 0F && idleRatio <= 1F)) {
+            throw new IllegalArgumentException("snap ratios must lie between 0 and 1");
+        }
+        this.flingRatio = flingRatio;
+        this.idleRatio = idleRatio;
+    }
 
     //计算目标View的偏移量 [dx, dy]
     @Override
@@ -43,7 +69,7 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof SkidRightLayoutManager) {
             //查找停止滚动后的View
-            int snapPosition = ((SkidRightLayoutManager) layoutManager).getFixedScrollPosition(pendingVelocity, pendingVelocity != 0 ? 0.8F : 0.5F);
+            int snapPosition = ((SkidRightLayoutManager) layoutManager).getFixedScrollPosition(pendingVelocity, pendingVelocity != 0 ? flingRatio : idleRatio);
             // Reset so that a later snap without a new fling is treated as velocity 0.
             pendingVelocity = 0;
             return snapPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(snapPosition) : null;
